The device tests mostly stop at the moment a link is refused, closed or stalled. They do not pin down what the app does next. A comment says the bound-elsewhere refusal brings no retry dialog, but nothing checks it. Nothing shows that a send after a closed link is refused as unconnected, that a forgotten or refused device does not reconnect on its own, or that unbinding leads to a fresh code prompt. Nothing shows that a stored code goes out at once on a responsive device, or that a stalled write queue still finishes. These outcomes should be covered so later changes to the link logic cannot quietly alter them.

The class already walks the link from scan to paced sending, and every refusal test ends right where the refusal happens. `aRefusedCodeIsClearedAndAskedForAgain` checks the toast, a null `getBluetoothGatt`, the removed `activate_code` and the returning dialog. `boundElsewhereAndResetCloseTheLink` checks the toast and the "状态：未连接" line for the bound-elsewhere case. For the reset case it only checks the toast and the dialog after 600 ms. The longer-lived parts of the behaviour go unpinned: what a closed link refuses, what does not come back on its own, and how a stalled queue ends.

The plainest gap is in the bound-elsewhere case. Its own comment says it "ends the link without a retry dialog, unlike the reset case below". The test never waits past the toast, though, so a retry dialog could appear 600 ms later and the test would still pass. I want to wait and assert that no dialog is showing. I can use `dialog().isShowing()`, since `answerDialog("1")` has just answered the activation dialog and that answer should have dismissed it. I want to wait 4500 ms, not just 600. That is the window `aPartialLineIsFlushedAndALinkDropReconnects` gives a dropped link to come back, so waiting as long shows the deliberate close is not treated like a drop. Over that wait the command list should still be just "?ACT=1", and `getBluetoothGatt` should stay null. A send at that point should give "未连接设备，请先连接", the same toast `sendingNeedsAnActivatedDevice` gets before any link exists.

The test name says the reset case closes the link too, so it should get the same treatment right after its toast: a null GATT and the "状态：未连接" line. These checks come before the `advance(600)` that brings the dialog back, so they do not clash with the existing dialog assertion.

The refused-code test gets a smaller version of this. Once the GATT is null and the code is gone, `sendTextDirectly("abc")` should be refused with the no-link toast, not the not-activated one. Nothing should be typed, and the command list should still hold only "?ACT=123456". I place this before `advance(600)`, so the last toast is still mine when I read it and the dialog check that follows is untouched.

The silent-activation test has a window that is never probed. After `advance(3000)` the app has sent "?ACT=9" and is waiting for a reply. The device is linked but not activated, so a send there should give "设备未激活，无法发送", the toast the existing send test gets after `connect`. After the 8000 ms timeout the test checks the toast and `isAuthenticating`. It does not check that the timeout leaves the code alone. The command list should still equal `List.of("?ACT=9")` at the end, which rules out a silent retry of the stored code.

The silent test also covers only the fallback path for a stored code. Nothing shows the normal path, where the descriptor write is called back at once. I add a test that stores "9" without making the device silent and connects. The log should contain "RX通知已开启，设备就绪", as it does in the first test. The first command should be "?ACT=9". The log must not contain "描述符写回调超时，直接进入就绪状态", because no time has passed at all. I assert that the list is non-empty before calling `get(0)`, so a missing command fails as an assertion rather than an index error. I deliberately do not assert whether "9" is accepted. Which code the device takes is its business, and this test is about when the code is sent.

The unacknowledged-write test stops halfway through its own input. It sends 600 characters and checks 244 at 1900 ms and 488 at 2200 ms. So the first timeout, plus any pacing delay, falls somewhere between 1900 and 2200 ms after the first write. If the second chunk went out at no later than 2200 ms and waits the same interval, the third chunk of 600 − 488 = 112 characters is out by 4400 ms at the latest. Advancing 2300 ms more reaches 4500 ms, so typed text should then equal `"x".repeat(600)` exactly. That is 244 + 244 + 112 with nothing resent. A further 3000 ms should leave the length at 600. The last chunk's own timeout should only move the empty queue on, not repeat the chunk. Today the test would pass even if the queue stalled forever after two chunks, or re-wrote a chunk after its timeout.

For the unbind test the natural follow-up is the next connection. The test stores "5", unbinds, and checks that the key is gone. Under the old lines nothing shows that this matters. A `connect` afterwards should show the "设备激活" dialog, as the first test does when no code is stored, with the state line reading "状态：连接中 → ESP32_PRO". I do not assert anything about "?ACT=5" being absent. The activation helper sends some code of its own, and I do not want the test to depend on what that code is.

The long-press test clears the GATT and the saved address but checks only the moment after. A forgotten device must not come back by itself. After `advance(4500)` the GATT should still be null and the state still "状态：未连接". Then a fresh `connect` should find it again, save `EspScanner.ADDRESS` under "address" once more, and ask for the code. That ties the forget and the address saving together in one test.

I also considered the missing-service test, the paced-delay values and the rename flow. I leave them alone. For the missing-service case I have no grounded expectation of what a send would report. The delay mapping, where 80 ms stored gives "?WBCDELAY=0", is not something I can reason about from here. Checks there would be guesses, not specifications.

All the new assertions reuse helpers the class already calls: `toast`, `dialog`, `dialogTitle`, `advance`, `connect`, `text`, `sendTextDirectly`, and the static `commands` and `typed` of `EspDeviceGatt`. No import changes; `List` and `Arrays` are already imported. No existing check is loosened. Each test only gains lines after its current assertions, or between assertions whose order I keep. The header comment gets one more sentence saying the class now also covers what remains after a refusal, closure, forget, unbind or unacknowledged write. The unacknowledged-write comment is extended to the third chunk.

One risk I keep in mind is `dialog()` in the bound-elsewhere case. If the driver returns the most recent dialog, that is the answered activation dialog and `isShowing()` should be false. If a retry dialog appeared, it would be the most recent one and showing, so the assertion fails exactly when the comment's promise is broken. That is the behaviour I want.

@@ -1,6 +1,8 @@
 /*
  * The BLE link with the device stand-in, from the start: scan, connect, services, activation and
- * its refusals, and, behind the activation check, paced sending and control commands.
+ * its refusals, and, behind the activation check, paced sending and control commands. Then what
+ * is left after a link is refused, closed, forgotten or unbound, or a write goes unacknowledged:
+ * which sends are refused and why, what comes back on its own, and what does not.
  */
 package com.example.myapplication;
 
@@ -50,6 +52,12 @@
         assertEquals("激活码错误，或设备已被其他手机绑定", toast());
         assertNull(MainActivity.getBluetoothGatt(activity));
         assertFalse(activity.getSharedPreferences("device_auth", 0).contains("activate_code"));
+        // With the link closed, a send is refused as having no link at all, not as unactivated,
+        // and nothing reaches the device.
+        activity.sendTextDirectly("abc");
+        assertEquals("未连接设备，请先连接", toast());
+        assertEquals(0, EspDeviceGatt.typed.length());
+        assertEquals(Arrays.asList("?ACT=123456"), EspDeviceGatt.commands);
         advance(600);
         assertEquals("设备激活", dialogTitle());
     }
@@ -63,11 +71,22 @@
         answerDialog("1");
         assertEquals("设备已被其他手机绑定，请先让原手机解绑", toast());
         assertEquals("状态：未连接", text(activity, R$id.tv_conn_state));
+        assertNull(MainActivity.getBluetoothGatt(activity));
+        // Nothing comes back: no retry dialog and no reconnection, even past the 4500 ms in which
+        // a dropped link returns. The code answered is the only command ever sent.
+        advance(4500);
+        assertFalse(dialog().isShowing());
+        assertNull(MainActivity.getBluetoothGatt(activity));
+        assertEquals(Arrays.asList("?ACT=1"), EspDeviceGatt.commands);
+        activity.sendTextDirectly("abc");
+        assertEquals("未连接设备，请先连接", toast());
 
         EspDeviceGatt.boundToOtherPhone = false;
         EspDeviceGatt.wasReset = true;
         connect(activity);
         assertEquals("设备已被重置，请重新输入激活码", toast());
+        assertNull(MainActivity.getBluetoothGatt(activity));
+        assertEquals("状态：未连接", text(activity, R$id.tv_conn_state));
         advance(600);
         assertEquals("设备激活", dialogTitle());
     }
@@ -83,9 +102,28 @@
         advance(3000);
         assertTrue(text(activity, R$id.tv_log).contains("描述符写回调超时，直接进入就绪状态"));
         assertEquals(List.of("?ACT=9"), EspDeviceGatt.commands);
+        // While the code waits for its reply, the device is linked but not yet activated, so a
+        // send is refused for that reason and nothing is typed.
+        activity.sendTextDirectly("abc");
+        assertEquals("设备未激活，无法发送", toast());
+        assertEquals(0, EspDeviceGatt.typed.length());
         advance(8000);
         assertEquals("设备认证超时，请重新连接", toast());
         assertFalse(MainActivity.isAuthenticating(activity));
+        // The timeout does not try the stored code a second time.
+        assertEquals(List.of("?ACT=9"), EspDeviceGatt.commands);
+    }
+
+    @Test
+    public void aStoredCodeIsSentAsSoonAsNotificationsAreOn() {
+        // The same stored code on a device that answers: the descriptor write is called back at
+        // once, so the code is the first command and the 3000 ms fallback never has to step in.
+        activity.getSharedPreferences("device_auth", 0).edit().putString("activate_code", "9").commit();
+        connect(activity);
+        assertTrue(text(activity, R$id.tv_log).contains("RX通知已开启，设备就绪"));
+        assertFalse(EspDeviceGatt.commands.isEmpty());
+        assertEquals("?ACT=9", EspDeviceGatt.commands.get(0));
+        assertFalse(text(activity, R$id.tv_log).contains("描述符写回调超时，直接进入就绪状态"));
     }
 
     @Test
@@ -145,6 +183,8 @@
     public void anUnacknowledgedWriteTimesOutAndTheQueueGoesOn() {
         // A silent device never acknowledges. At 1900 ms only the first 244 characters are
         // written; by 2200 ms the write timeout is logged and the next 244 go out, giving 488.
+        // A second timeout lets the last 112 out by 4500 ms, and the timeout of that last chunk
+        // only empties the queue: nothing is written twice.
         activate(activity);
         EspDeviceGatt.silent = true;
         activity.sendTextDirectly("x".repeat(600));
@@ -153,6 +193,10 @@
         advance(300);
         assertTrue(text(activity, R$id.tv_log).contains("写入确认超时"));
         assertEquals(488, EspDeviceGatt.typed.length());
+        advance(2300);
+        assertEquals("x".repeat(600), EspDeviceGatt.typed.toString());
+        advance(3000);
+        assertEquals(600, EspDeviceGatt.typed.length());
     }
 
     @Test
@@ -214,6 +258,10 @@
         assertEquals("设备已解绑，本机需重新输入激活码", toast());
         assertFalse(activity.getSharedPreferences("device_auth", 0).contains("activate_code"));
         assertEquals("状态：未连接", text(activity, R$id.tv_conn_state));
+        // With the code gone, the next connection asks for it again.
+        connect(activity);
+        assertEquals("设备激活", dialogTitle());
+        assertEquals("状态：连接中 → ESP32_PRO", text(activity, R$id.tv_conn_state));
     }
 
     @Test
@@ -226,6 +274,15 @@
         assertNull(MainActivity.getBluetoothGatt(activity));
         assertFalse(activity.getSharedPreferences("ble_device", 0).contains("address"));
         assertEquals("状态：未连接", text(activity, R$id.tv_conn_state));
+        // A forgotten device is not reconnected on its own, unlike a dropped link, which is back
+        // within 4500 ms.
+        advance(4500);
+        assertNull(MainActivity.getBluetoothGatt(activity));
+        assertEquals("状态：未连接", text(activity, R$id.tv_conn_state));
+        // Connecting again finds it by scanning, saves its address anew and asks for the code.
+        connect(activity);
+        assertEquals(EspScanner.ADDRESS, activity.getSharedPreferences("ble_device", 0).getString("address", null));
+        assertEquals("设备激活", dialogTitle());
     }
 
     // Reads the AppCompat alertTitle view of the dialog that dialog() returns.
